The dialog checks in the update-screen tests can't be relied on. Asking whether a titled dialog is showing crashes with a null pointer when no dialog has been raised yet, though a wait for a dialog, or a check that none appears, starts from that state. The check that losing the lamp during an app download raises no firmware failure also misses a failure dialog that was closed or covered before the check. Confirming a dialog can press a button on one already dismissed. These checks should answer correctly in each case, so failures point at the screen.

The centre of this is shows. It takes the latest dialog and prepares for there being none, because titleView becomes null when dialog is null. The return line then undoes that care: it calls dialog.isShowing() first and tests titleView only afterwards. With no dialog raised, the method throws a NullPointerException where the honest answer is false. The null handling exists but sits on the wrong side of the first dereference.

That matters because having no dialog is an ordinary state for its users. unreachableServerShowsTheNetworkError starts the check and immediately waits until shows(R.string.net_error_tip) holds, and the error probably arrives a little later than the first poll. The app download test asserts that shows(R.string.update_ble_failure_tip) is false, and on a healthy run there may never have been a dialog at all. How await treats an exception from its condition still has to be checked, but the plain assertFalse call has nothing around it to absorb one.

Take that last call with no dialog raised. Under the present lines dialog is null, titleView is null, and evaluating dialog.isShowing() throws, so the test errors out precisely when the screen behaves well. With the new lines topDialog returns null, shows stops at its dialog != null test and gives false. The waiting case works the same way: a poll before the error dialog is up gives false, and a later poll gives true once the dialog shows with the expected title.

Swapping the two conditions in the return would cure the crash, but it would leave the negative assertion weak. shows answers a question about this moment and about one dialog only. The app download test looks after the screen is already finishing and the looper has been idled once more. Suppose the failure dialog was raised when the lamp dropped and dismissed as the download ended. The latest dialog is then no longer showing, shows says false, and the assertion passes although the very thing it forbids has happened. A second dialog raised on top hides the first in the same way.

So I want a separate question for dialogs that must never appear. The shadow library keeps the list of dialogs shown during a test, and raised goes through that list comparing titles without asking whether each is still up. For the dismissed failure dialog it gives true where shows gives false, and the assertion fails as it should. With an empty list the loop does nothing and the answer is false, so the healthy case needs no special treatment.

I do not want to loosen shows itself into a history lookup. The waits for the battery tip and the network error mean that the user has the dialog in front of them now, and a dismissed one should not satisfy them. Keeping both questions, with the title comparison shared in hasTitle, holds each to one meaning and lets them agree on what a matching title is. A dialog without a tv_title view still counts as not matching, as it does today.

The same assumption about the latest dialog appears in the three places that press bt_sure. Each takes ShadowDialog.getLatestDialog() and clicks straight away. If nothing has been raised, that is another null pointer with no hint of what was missing. If the last dialog has been dismissed, the library still returns it, and the click lands on a button no user could reach. A firmware test could then move forward through a prompt that is not on screen.

confirmTopDialog closes that gap by waiting until a dialog is up and only then pressing its button. When the prompt is already showing, the wait has nothing to wait for and the press is the one made today. I make it an instance method that declares Exception, since await comes from outside these lines and the tests calling it declare the same. It does not check the prompt's title, because these tests state no title for the firmware prompt and I would only be guessing at one.

In the network error test the wait on shows stays before the confirmation, so the title is still verified and nothing is lost. In the low battery test the battery tip is still awaited after the confirmation, followed by the checks that no activity was started and that the firmware remains 1.0. The comment in the app download test names shows as what looks for the dialog, so it has to change along with the assertion.

What has to be pinned down is already the work of these cases: the network error wait covers starting from no dialog, and the app download case covers a failure dialog that must not have been raised at any time. I see no need for a test of the helpers alone. The one risk is that the stricter history check exposes a failure dialog that had slipped by, which would be a real finding about the screen.

@@ -149,12 +149,13 @@
         // an earlier test's screen, finished but never destroyed here, may still hold its place as listener
         lamps.removeResponseListener((BleConnectionManager.ResponseListener) download);
         lamps.addResponseListener((BleConnectionManager.ResponseListener) download);
-        // Losing the lamp while an app download runs must not raise the firmware failure dialog;
-        // the extra idle lets any such dialog appear before shows looks for it.
+        // Losing the lamp while an app download runs must not raise the firmware failure dialog,
+        // not even one that is closed again when the download ends; the extra idle lets any such
+        // dialog appear before raised looks for it.
         lamps.disconnect(MAC);
         await(download::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shows(R.string.update_ble_failure_tip));
+        assertFalse(raised(R.string.update_ble_failure_tip));
     }
 
     @Test
@@ -172,7 +173,7 @@
         click(check, R.id.btn_device_update_now);
         // Confirming the prompt dialog starts the upload screen, and the test waits for that
         // intent before opening it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmTopDialog();
         await(() -> shadowOf(check).peekNextStartedActivity() != null);
         Activity upload = startNext(check);
         // The upload is complete once the lamp itself reports 1.3, at which point the progress
@@ -219,7 +220,7 @@
         Activity check = startCheck();
         await(() -> find(check, R.id.btn_device_update_now) != null);
         click(check, R.id.btn_device_update_now);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmTopDialog();
         await(() -> shows(R.string.update_battery_tip));
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals("1.0", lamp.getFirmwareVersion());
@@ -232,16 +233,46 @@
         stopUpdateServer();
         Activity check = startCheck();
         await(() -> shows(R.string.net_error_tip));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        confirmTopDialog();
         await(check::isFinishing);
     }
 
-    /** The top dialog is showing with that title. */
+    /** The top dialog is showing with that title; false too as long as no dialog is up. */
     private static boolean shows(int title) {
-        // True only when the latest dialog is showing and its tv_title text equals the given
-        // string resource.
+        Dialog dialog = topDialog();
+        return dialog != null && hasTitle(dialog, title);
+    }
+
+    /**
+     * A dialog with that title was raised at some point of the test, even if it has been closed or
+     * covered by another one since. This is the check for a dialog that must never appear.
+     */
+    private static boolean raised(int title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasTitle(dialog, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the confirm button of the top dialog, once one is up. */
+    private void confirmTopDialog() throws Exception {
+        await(() -> topDialog() != null);
+        topDialog().findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** The dialog raised last, or null when there is none or it has been closed again. */
+    private static Dialog topDialog() {
+        // getLatestDialog is null until the first dialog of a test and keeps returning a dialog
+        // after it was dismissed, so both have to be ruled out here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView titleView = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_title);
-        return dialog.isShowing() && titleView != null && string(title).equals(titleView.getText().toString());
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog has a tv_title whose text equals the given string resource. */
+    private static boolean hasTitle(Dialog dialog, int title) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        return titleView != null && string(title).equals(titleView.getText().toString());
     }
 }
